The activity info list always shows a close icon in its header, and tapping it always reaches the listener's close callback. When this screen is embedded where closing makes no sense, the icon is still there and still reports taps. Screens need to be able to hide the close icon and switch it back on. Today's behaviour, with the icon visible, should stay the default.

Today the header binding always sets a click listener on `imgClose` that goes through `onCloseClicked` to `listener.onClose()`. It never touches the icon's visibility. So whatever the header layout declares is what the user sees. The adapter itself has nothing that can turn the close action off. A host that has no meaningful close has two poor options: ignore `onClose` silently, or leave a dead-looking icon on screen. The adapter owns the header row, so it should decide whether the icon shows.

I want a flag on the adapter that defaults to enabled and a package-level setter beside `updateData`. The existing constructor, `new ActivityInforAdapter(this, items, this)`, then behaves exactly as it does now. I prefer a setter to a new constructor parameter. A setter leaves the current call sites untouched, and a host can change its mind after the list is built. Another option is to let the host just skip `onClose`, but the icon would still be visible and tappable, and that is the actual complaint.

Changing the flag only affects header rows, so a full `notifyDataSetChanged()` the way `updateData` does it would redraw the web view row for nothing. Instead I walk `data` and call `notifyItemChanged` for each position whose `getItemViewType` equals `ActivityDetailItem.Type.TOP_BANNER.ordinal()`. That matches how `getItemViewType` encodes types, so it makes the same assumption as `onCreateViewHolder` about which enum `getViewType` returns. If the value does not change, or `data` is null, I skip the notification. This follows the null handling already in `getItemCount`.

In `bindHeaderViewHolder` both branches have to be written on every bind, because headers are recycled. When enabled, the icon is set `VISIBLE` and given the same `onCloseClicked` listener as today. When disabled, it is set `GONE` and its click listener is cleared with `setOnClickListener(null)`, so a hidden view can never forward a stray tap. The comment about close taps becomes conditional and has to say so. The period and title binding are left alone.

Take a list whose header is at position 0. Under the present lines, binding it leaves `imgClose` as laid out, and a tap calls `listener.onClose()`. Under the new lines with the default, the result is the same, except that visibility is now set to `VISIBLE` explicitly. After `setCloseEnabled(false)`, position 0 receives `notifyItemChanged(0)`, the rebind hides the icon, and no close callback can fire. A second `setCloseEnabled(false)` causes no notification. A test should pin down that the default shows the icon and forwards taps, that disabling hides it and drops the listener, and that re-enabling restores both, also on a recycled header holder.

@@ -40,6 +40,10 @@
      * Holds the list reference as given; it may be null, and getItemCount then reports zero rows.
      */
     private List<ActivityInfoItem> data;
+    /**
+     * Whether the header shows its close icon; enabled by default.
+     */
+    private boolean closeEnabled = true;
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgClose)
@@ -110,6 +114,25 @@
     void updateData(List items) {
         data = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header's close icon. Only header rows are redrawn, and nothing happens
+     * when the value does not change.
+     */
+    void setCloseEnabled(boolean enabled) {
+        if (closeEnabled == enabled) {
+            return;
+        }
+        closeEnabled = enabled;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) == ActivityDetailItem.Type.TOP_BANNER.ordinal()) {
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * Leave team or activity click
@@ -221,7 +244,14 @@
             holder.tvActivityPeriod.setText("");
         }
         holder.tvActivityTitle.setText(activity.getTitle());
-        // Close taps are forwarded to listener.onClose through onCloseClicked.
-        holder.imgClose.setOnClickListener(v -> onCloseClicked(v));
+        // When enabled, close taps are forwarded to listener.onClose through onCloseClicked;
+        // otherwise the icon is hidden and its click listener cleared.
+        if (closeEnabled) {
+            holder.imgClose.setVisibility(View.VISIBLE);
+            holder.imgClose.setOnClickListener(v -> onCloseClicked(v));
+        } else {
+            holder.imgClose.setVisibility(View.GONE);
+            holder.imgClose.setOnClickListener(null);
+        }
     }
 }
